A page of lines can end up with several records marked as chosen. Setting the choose flag on one record leaves every other record's flag as it was, so each caller that lets a user pick a line has to loop over the list and clear the others itself. It also has to write its own loop to find which line is currently picked. The page should be able to mark one line as the only chosen one by its id, report the chosen line, and clear all choices. Missing records and unknown ids should be handled safely.

Today every record on a page of lines carries its own isChoose boolean, and setChoose on a record only stores that flag. Its comment says so directly: other records' flags are not cleared, so keeping a single choice is up to the caller. The page's record list, records, is only a stored reference behind getRecords and setRecords. Nothing in DataBean knows which record is chosen or makes sure at most one is.

This is the real gap in the class. A line list is almost always shown as a single-choice list, because the user connects through one line at a time. Without help from the model, each screen has to repeat the same two loops: one that clears every flag and sets one, and one that finds the set flag. If any caller forgets the first loop, two lines end up chosen. Any later code that takes the first chosen record then depends on list order.

Take a concrete case. records holds three RecordsBean entries with ids 3, 5 and 7, and record 3 is chosen. With the present code, calling setChoose(true) on record 5 leaves records 3 and 5 both chosen and record 7 not chosen. After the change, chooseRecord(5) on the DataBean leaves record 3 false, record 5 true and record 7 false, and returns true. findChosenRecord then returns record 5. chooseRecord(9) finds no record with id 9, so it changes nothing and returns false. Record 5 stays chosen, which keeps the user's current choice when the id is stale.

I put the logic on DataBean rather than making RecordsBean.setChoose clear its siblings. A record has no reference back to its list, so it cannot reach the others. Changing what a plain setter does would also be risky. The response is parsed from JSON, and a mapper that goes through setters would call setChoose for every record as it builds the list. If setChoose cleared the others at that point, the data as received would be changed. The setter stays a plain store, and its comment now points to the page-level method.

I select by id rather than by position. The id is what identifies a line across reloads and re-sorting, while an index into records is only meaningful for one particular list. If two records share an id, only the first match is chosen and every other record, including the duplicate, is cleared. So the "at most one" promise holds even for odd data. The first loop finds the target, and the second loop sets each record's flag to whether it is that exact instance. Comparing by reference, not by id again, is what keeps duplicates from both being marked.

Edge cases follow the existing comments on records. The list is null until setRecords is called, so all three helpers treat null as an empty list. chooseRecord returns false, findChosenRecord returns null, and clearChosenRecords does nothing. Null entries inside the list are skipped rather than dereferenced. findChosenRecord returns the first chosen record in list order. That only matters when flags were set by hand or came in from the server with several set, because after chooseRecord at most one is set. The helpers touch only the records' isChoose flags. They do not touch the paging counters or DataBean's own isChoose field, and the DataBean comment now says so.

I avoid a get prefix for the lookup and name it findChosenRecord. A JSON mapper that finds properties through getters would probably treat a getChosenRecord method as an extra property when serializing, and that would add a field to the stored or sent form. None of the new names look like bean accessors, so the mapped shape of DataBean stays as it is. The existing getters, setters and field names stay untouched, so parsing into VpnLineInfo keeps producing the same objects.

The file's header comment says each field in all three classes has only a matching getter and setter with no logic. That stays true of the fields, but the class as a whole now has behaviour, so I extend the sentence about DataBean to mention the selection helpers. The records field comment gains a note that the helpers treat null as empty. The setChoose comment is rewritten so it no longer tells callers that single choice is entirely their job.

A test next to the existing model parsing tests should pin several things down. Parse a page with three records, call chooseRecord with the middle id, and check that exactly one flag is set and findChosenRecord returns that record. Call chooseRecord with an unknown id and check that it returns false and the earlier choice survives. Check that two records with the same id end with only the first chosen. Check that a DataBean with null records returns false, null and no exception from the three helpers. Check that a null element in the list is skipped. Finally, clearChosenRecords should leave findChosenRecord returning null.

@@ -2,7 +2,8 @@
  * Holds a response made of a message, an integer code and a paged data block whose records
  * describe individual lines. Each field in all three classes has only a matching getter and setter
  * with no checks or logic, so values are exactly what a caller stores. DataBean carries the paging
- * counters and the record list. RecordsBean carries each record's host, port, protocol, naming,
+ * counters and the record list, plus helpers that keep at most one record chosen and find it.
+ * RecordsBean carries each record's host, port, protocol, naming,
  * audit strings and an isChoose flag. Unlike HttpData, this type has no success test, so callers
  * must read getCode and judge it themselves.
  */
@@ -45,7 +46,9 @@
 
     /**
      * Nothing ties total, size, current and pages together: setting one does not recompute the
-     * others, so a caller that changes size must also update pages.
+     * others, so a caller that changes size must also update pages. The record selection helpers
+     * only touch each record's isChoose flag; they leave the paging fields and this class's own
+     * isChoose alone.
      */
     public static class DataBean {
 
@@ -71,7 +74,7 @@
         private int pages;
         /**
          * Null until setRecords is called; getRecords returns it as stored, so check for null
-         * before iterating.
+         * before iterating. The selection helpers treat null as an empty list.
          */
         private List<RecordsBean> records;
 
@@ -161,6 +164,63 @@
 
         public String getCountId() {
             return countId;
+        }
+
+        /**
+         * Marks the first record whose id equals the given one as chosen and clears the flag on
+         * every other record, so at most one record stays chosen. Null entries are skipped. When
+         * records is null or no record has that id, no flag changes and false is returned.
+         */
+        public boolean chooseRecord(int id) {
+            if (records == null) {
+                return false;
+            }
+            RecordsBean target = null;
+            for (RecordsBean record : records) {
+                if (record != null && record.getId() == id) {
+                    target = record;
+                    break;
+                }
+            }
+            if (target == null) {
+                return false;
+            }
+            for (RecordsBean record : records) {
+                if (record != null) {
+                    record.setChoose(record == target);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the first record whose flag is set, or null when records is null or none is
+         * chosen.
+         */
+        public RecordsBean findChosenRecord() {
+            if (records == null) {
+                return null;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && record.isChoose()) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Clears the flag on every record; does nothing when records is null.
+         */
+        public void clearChosenRecords() {
+            if (records == null) {
+                return;
+            }
+            for (RecordsBean record : records) {
+                if (record != null) {
+                    record.setChoose(false);
+                }
+            }
         }
 
         /**
@@ -357,8 +417,8 @@
             }
 
             /**
-             * Only stores the flag; other records' flags are not cleared, so keeping a single
-             * choice is up to the caller.
+             * Only stores the flag; other records' flags are not cleared. To keep a single choice
+             * across a page, use DataBean.chooseRecord instead.
              */
             public void setChoose(boolean choose) {
                 isChoose = choose;
